The colour page, the material colour data and the model config data can only be requested through methods that return an Observable. Other content on the same PageCenter/PageData path can already be requested from a coroutine. A coroutine caller that needs one of these three payloads has to bridge from RxJava and look after the subscription itself.

Please make all three payloads available to coroutine callers directly, with the same query parameters and payload types as today. The existing Observable methods must keep working unchanged for their current callers, and the comments should make clear which method suits which caller.

Three methods in ColorMainApiService return an Observable: getColorPageData, getMaterialColorData and getModelConfigPageData. All three are GET requests to the fixed path PageCenter/PageData, and they send nothing until something subscribes. The comments around them already describe suspending methods on that same path, getRoutePageData and the DIY page method. So the server path is not what keeps coroutine callers away from these three payloads. The only obstacle is the declared return type.

For a coroutine caller, that means converting the Observable to a suspending call, handling the subscription and dealing with the nullable types on the way. Two of the three methods declare both the BaseResponse and its payload as nullable, so the caller also has to unwrap a nullable response. Retrofit can do all of this itself when the interface method is a suspend function, and this interface already relies on that support, for example in searchUsers.

Converting the three methods in place is not an option. ColorMainPresenter is a Java class that passes their results to subscribe, and in the model config case it calls map on the result first. A suspend function takes a Continuation when seen from Java and returns no Observable, so those calls would stop compiling. The Observable methods therefore keep their names, parameters, nullability and annotations, and each gets a suspending counterpart next to it.

The counterparts need names of their own, because Kotlin rejects a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads. I use fetchColorPageData, fetchMaterialColorData and fetchModelConfigPageData, so the name differs only in the leading verb. The comment at the top of the file states that rule once, which lets a reader go from either form to the other.

I also considered methods with bodies in the interface that await the existing Observable. That fits Retrofit badly, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body may still reach the proxy as an abstract method without an HTTP annotation, and the call would then fail at run time. It would also need a bridging library. Plain annotated declarations need neither a body nor a new import, since every response type involved is already used by the Observable methods.

The requests must be identical, so each counterpart repeats the path, the dynamic-header entry and the query keys of its Observable method. Today getMaterialColorData("Color", 0, 30) requests PageCenter/PageData with routeCode=Color, pageIndex=0 and pageSize=30, but only once it is subscribed to. With the new declarations, fetchMaterialColorData("Color", 0, 30) produces the same query, sends it as soon as the coroutine invokes it, and hands back the parsed BaseResponse. The Observable call behaves exactly as before.

The colour page is the one that differs, because it selects content by pageID and not by routeCode. That key has to be copied with its capital letters, since Retrofit sends it exactly as annotated. The parameter stays nullable in the counterpart as well. With null, 0 and 30, both forms leave pageID out and send only pageIndex=0 and pageSize=30. I do not add defaults for the page index or page size, because the Observable methods have none and there is no obvious value that suits all three payloads.

Nullability needs a decision for each method. A suspending Retrofit call either returns a parsed body or throws, so the BaseResponse itself can be non-null in all three counterparts. The payload is a different matter. ColorPageDataResp and MaterialColorDataResp are declared nullable inside the Observable types, which says that the data may be absent, and I keep that question mark so that coroutine callers have to handle it. ModelConfigPageDataResp is already non-null in getModelConfigPageData, so its counterpart keeps it non-null.

Some comments have to follow. The DIY page method is described as the suspend counterpart on the route-based path, a phrase that leans on the Observable method directly before it. Once a true counterpart of getMaterialColorData stands between them, that wording would mislead, so the comment should relate the method to getRoutePageData instead. The getRoutePageData comment should also mention the new suspending methods on its path. Each Observable method should name its counterpart, and getColorPageData needs a comment for that because it has none.

A test should build the service against a mock web server and, for each of the three pairs, compare the path and query recorded for the Observable method with those of the suspending one. It should include a null pageID and a null routeCode, and check that a response with null data comes through for the colour page and the material data. If a test double somewhere implements this interface by hand, it would need the three new methods too. That still has to be checked, although the service is probably only created through Retrofit.

@@ -6,6 +6,8 @@
  * Methods with a fixed path such as PageCenter/PageData resolve against the Retrofit base URL
  * instead. Every method declares the same dynamic-header entry. Suspend methods perform the call
  * when invoked in a coroutine, while the three Observable methods send nothing until subscribed.
+ * Each of those three has a suspend counterpart whose name starts with fetch instead of get. It
+ * sends the same request and parses the same payload type.
  */
 package com.ralbetec.jalnoren.color.api
 
@@ -178,9 +180,26 @@
         @Query("Keyword") keyword: String
     ): BaseResponse<SearchUserResp>
 
+    /**
+     * Selects content by pageID, and a null pageID is omitted from the query. No request is made
+     * until something subscribes. Coroutine callers use fetchColorPageData instead.
+     */
     @GET("PageCenter/PageData")
     @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
     fun getColorPageData(@Query("pageID")pageID:String?, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponse<ColorPageDataResp?>?>
+
+    /**
+     * Suspend counterpart of getColorPageData with the same path and query keys. The BaseResponse
+     * is non-null because the call either returns a parsed body or throws, while the payload stays
+     * nullable as in the Observable method.
+     */
+    @GET("PageCenter/PageData")
+    @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
+    suspend fun fetchColorPageData(
+        @Query("pageID") pageID: String?,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<ColorPageDataResp?>
 
     /**
      * As with getUserFans, myFollows, myFans and getUserFollows, pageSize defaults to 100. A
@@ -324,8 +343,9 @@
 
     /**
      * Shares the PageCenter/PageData path with getColorPageData, but selects content by routeCode
-     * instead of pageID, and a null routeCode is omitted from the query. Unlike the Observable
-     * variants, this method suspends and its response type is non-null.
+     * instead of pageID, and a null routeCode is omitted from the query. Like the fetch methods on
+     * this path, and unlike the Observable variants, this method suspends and its response type is
+     * non-null.
      */
     @GET("PageCenter/PageData")
     @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
@@ -346,15 +366,27 @@
     /**
      * Uses the same path and routeCode query as getRoutePageData, but returns an Observable whose
      * BaseResponse and MaterialColorDataResp are both nullable. No request is made until something
-     * subscribes.
+     * subscribes. Coroutine callers use fetchMaterialColorData instead.
      */
     @GET("PageCenter/PageData")
     @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
     fun getMaterialColorData(@Query("routeCode") routeCode: String?, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponse<MaterialColorDataResp?>?>
 
     /**
-     * Suspend counterpart on the same route-based path, differing only in parsing the payload as
-     * DiyPageDataResp.
+     * Suspend counterpart of getMaterialColorData with the same path and query keys. As in
+     * fetchColorPageData, the BaseResponse is non-null and only the payload may be null.
+     */
+    @GET("PageCenter/PageData")
+    @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
+    suspend fun fetchMaterialColorData(
+        @Query("routeCode") routeCode: String?,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<MaterialColorDataResp?>
+
+    /**
+     * Suspends and selects content by routeCode like getRoutePageData, differing only in parsing
+     * the payload as DiyPageDataResp.
      */
     @GET("PageCenter/PageData")
     @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
@@ -362,11 +394,24 @@
 
     /**
      * Returns an Observable like getMaterialColorData, but its generic types are declared
-     * non-null, unlike the other two Observable methods.
+     * non-null, unlike the other two Observable methods. Coroutine callers use
+     * fetchModelConfigPageData instead.
      */
     @GET("PageCenter/PageData")
     @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
     fun getModelConfigPageData(@Query("routeCode") routeCode: String?, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponse<ModelConfigPageDataResp>>
+
+    /**
+     * Suspend counterpart of getModelConfigPageData with the same path and query keys. Both the
+     * BaseResponse and its payload are declared non-null, as in the Observable method.
+     */
+    @GET("PageCenter/PageData")
+    @Headers("dynamic-header:com.jalnoren.color.net.ColoringBusinessAesHeader")
+    suspend fun fetchModelConfigPageData(
+        @Query("routeCode") routeCode: String?,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<ModelConfigPageDataResp>
 
     /**
      * Called by newMessageData with the /BabyColour/Message/HasNew URL and the caller's
